The home screen forgets which exam panel the user opened. Tapping one of the two exam buttons reveals that exam's subjects. But rotating the device, or coming back to a fresh home screen (for instance after finishing a quiz), puts the layout back to its inflated default. The user then has to pick the exam again every time. The home screen should reopen the panel the user last chose: across configuration changes for the same screen, and across new launches of the home screen. Before any choice is made, it should keep showing today's default layout.

Right now the two toggles, ram1 and ram2, are local final variables in onCreate, along with their content panels ram1Content and ram2Content. Each anonymous click listener flips four visibilities directly. After any tap exactly one panel is visible, and the button for the other panel is showing. Nothing records which panel that was. The only state is the visibility of four views.

That is the cause of the problem. Android does not carry a view's visibility through View's own saved state. When the activity is recreated on rotation, setContentView inflates the layout again with whatever visibilities the XML declares, and the listeners are wired afresh. The user's choice is gone.

The same thing happens, more often, when a new home screen instance is created. ResultActivity builds an Intent for MainActivity with the application context. That probably yields a brand-new instance with no saved bundle, so the user who just finished a Physics quiz lands on a home screen with no exam open.

I want two layers of memory. The first is per instance: override onSaveInstanceState and put the selected panel into the bundle, then read it back in onCreate. This covers rotation and process death while the activity is in the back stack. The second is across instances: write the last chosen panel to a small private SharedPreferences file whenever the user taps a toggle. When onCreate runs without a bundle entry, fall back to that stored value.

I keep both layers rather than relying on the preferences alone. Preferences alone would technically cover rotation too. But there can be more than one home screen instance in the back stack at once. Each instance should come back showing what it showed, not whatever a newer instance wrote to the shared file. So the bundle takes priority when it holds the key, and the preferences are the fallback for a fresh start.

To make that possible, the four views have to outlive onCreate's local scope. I turn ram1, ram2, ram1Content and ram2Content into private fields. I also add an int field, selectedPanel, with three private constants: PANEL_NONE, PANEL_RAM1 and PANEL_RAM2. PANEL_NONE means the user has not chosen anything yet, so the layout is left exactly as inflated. This matters because I do not want to guess what the XML's default looks like. With no stored choice, the screen must look exactly as it does today.

The visibility flipping moves into one private method, showPanel(int panel, boolean remember). Both listeners call it, and so does the restore step. The two cases keep the exact visibility sequences the listeners use today, so a tap behaves identically on screen. For any other value the method returns without touching the views or selectedPanel. When remember is true, it writes the panel to the preferences with apply(), which does not block the click on disk.

The restore call passes remember as false. Writing back a value just read would be pointless. The restore still updates selectedPanel, so a panel that came from the preferences is saved into the bundle on the next rotation.

Reading is a separate private method, readSavedPanel(Bundle). It checks containsKey on the bundle rather than comparing against PANEL_NONE. If an instance saved PANEL_NONE because the user never tapped anything there, rotation should keep that instance on the default layout rather than jump to a choice made in some other instance. Whatever value comes back, from either source, passes through a check that only PANEL_RAM1 and PANEL_RAM2 pass. Anything else becomes PANEL_NONE, so a corrupted or stale stored value cannot put the screen in an odd state.

Take an example. The user taps ram2, then rotates the phone. Today, onCreate rebuilds everything and the panels show the XML defaults; the ram2 content the user was reading is no longer open. With the new code, onSaveInstanceState stores 2 under the selected panel key. readSavedPanel finds 2 in the bundle, and showPanel(2, false) hides ram2, shows ram2Content, hides ram1Content and shows ram1, the same four calls the ram2 listener makes. A second example: the user tapped ram1 earlier, finishes a quiz, and ResultActivity opens a new home screen. The bundle is null, the preferences hold 1, and the ram1 panel is open when the screen appears. On a first install nothing is stored, readSavedPanel returns PANEL_NONE, and showPanel leaves every view alone.

The restore call sits right after the two toggle listeners are set, inside onCreate after db.create(). That is the point where the fields are assigned. db.create() throwing its Error still aborts onCreate before any of this, as it does now.

What stays untouched: onBackPressed stays an empty override, so the test that calls it on the home screen still sees the back press swallowed. onResume still reports the same screen name through the tracker. The subject listeners, the profile button, the help and share toasts and nextActivity are not involved. The public transtionFlag field and the class's public surface stay the same. ResultActivity's Intent keeps compiling and opens the same activity. The preferences file and keys are new and private to this screen, so no existing stored data is affected.

The class header comment says the toggles "swap between two content panels". I extend it to say the choice is remembered. The comment above the listeners already describes the resulting visibilities correctly; I add a sentence saying the tap is now remembered.

A test should pin down a few things. Tapping ram2 and recreating the activity with the saved bundle leaves ram2Content visible and ram1Content gone. A fresh launch with no bundle after a stored choice of ram1 opens ram1Content. A fresh launch with nothing stored leaves all four views at their inflated visibilities. A bundle holding PANEL_NONE keeps the defaults even when the preferences hold a choice. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Home screen: on creation it creates the database, styles texts with bundled fonts, and wires two
- * toggle buttons that swap between two content panels. It also attaches a SubjectListener to each
+ * toggle buttons that swap between two content panels. The chosen panel is remembered in the saved
+ * instance state and in private preferences, so it reopens after rotation and on a fresh launch;
+ * until a choice is made the layout stays as inflated. It also attaches a SubjectListener to each
  * of six subject images, so a tap opens SubjectActivity for that course. A profile button opens
  * StatisticsActivity, while help and share only show a "soon" toast. onResume reports a screen
  * view through the tracker fetched from the application in onCreate, relying on the lifecycle
@@ -16,7 +18,9 @@
 import Util.SubjectListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,25 @@
     private final String GREEN = "green";
     private final String BLUE = "blue";
 
+    /** Private preferences file holding the last exam panel chosen on the home screen. */
+    private static final String PREFS_NAME = "home_prefs";
+    /** Key used both in the saved instance state and in the preferences file. */
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+
+    /** No panel chosen yet: the layout is left exactly as inflated. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_RAM1 = 1;
+    private static final int PANEL_RAM2 = 2;
+
+    // Toggle buttons and their panels, kept as fields so the selection can be restored.
+    private ImageView ram1;
+    private ImageView ram2;
+    private LinearLayout ram1Content;
+    private LinearLayout ram2Content;
+
+    /** Panel currently shown by this instance, saved on recreation. */
+    private int selectedPanel = PANEL_NONE;
+
     /**
      * Built during construction with the activity passed in, before onCreate runs; create() is
      * called on it later in onCreate.
@@ -75,35 +98,33 @@
         whichExam.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/GE_Dinar_One_Light.otf"));
 
         // buttons to select ram
-        final ImageView ram1 = (ImageView) findViewById(R.id.ram1_button);
-        final ImageView ram2 = (ImageView) findViewById(R.id.ram2_button);
+        ram1 = (ImageView) findViewById(R.id.ram1_button);
+        ram2 = (ImageView) findViewById(R.id.ram2_button);
         final ImageView profile = (ImageView) findViewById(R.id.profile);
 
         // ram1 , ram2 contents
-        final LinearLayout ram1Content = (LinearLayout) findViewById(R.id.ram1_content);
-        final LinearLayout ram2Content = (LinearLayout) findViewById(R.id.ram2_content);
+        ram1Content = (LinearLayout) findViewById(R.id.ram1_content);
+        ram2Content = (LinearLayout) findViewById(R.id.ram2_content);
 
         // Each toggle hides its own button, shows its panel, hides the other panel and re-shows
         // the other button. After any tap exactly one panel is visible, and the visible button is
-        // the one for the hidden panel.
+        // the one for the hidden panel. The tapped panel is also remembered for later launches.
         ram1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ram1.setVisibility(View.GONE);
-                ram1Content.setVisibility(View.VISIBLE);
-                ram2Content.setVisibility(View.GONE);
-                ram2.setVisibility(View.VISIBLE);
+                showPanel(PANEL_RAM1, true);
             }
         });
 
 
         ram2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ram2.setVisibility(View.GONE);
-                ram2Content.setVisibility(View.VISIBLE);
-                ram1Content.setVisibility(View.GONE);
-                ram1.setVisibility(View.VISIBLE);
-            }
-        });
+                showPanel(PANEL_RAM2, true);
+            }
+        });
+
+        // Reopen the panel this instance showed before recreation, or else the one last chosen
+        // on any home screen; with neither, the inflated layout is left untouched.
+        showPanel(readSavedPanel(savedInstanceState), false);
 
 
         profile.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +192,16 @@
         //do nothing on back pressed
     }
 
+    /**
+     * Keeps the panel shown by this instance, so a rotation or process restore reopens it even if
+     * another home screen has stored a different choice since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,4 +225,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given exam panel and hides the other one. PANEL_NONE or any unknown value leaves
+     * the views and the current selection as they are. When remember is true the choice is also
+     * written to the private preferences so a fresh home screen reopens it.
+     */
+    private void showPanel(int panel, boolean remember) {
+        switch (panel) {
+            case PANEL_RAM1:
+                ram1.setVisibility(View.GONE);
+                ram1Content.setVisibility(View.VISIBLE);
+                ram2Content.setVisibility(View.GONE);
+                ram2.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_RAM2:
+                ram2.setVisibility(View.GONE);
+                ram2Content.setVisibility(View.VISIBLE);
+                ram1Content.setVisibility(View.GONE);
+                ram1.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+
+        selectedPanel = panel;
+
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SELECTED_PANEL, panel)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the panel to reopen: the one saved by this instance if the bundle holds it,
+     * otherwise the last one stored in the preferences. Anything other than PANEL_RAM1 or
+     * PANEL_RAM2 yields PANEL_NONE.
+     */
+    private int readSavedPanel(Bundle savedInstanceState) {
+        int panel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PANEL)) {
+            panel = savedInstanceState.getInt(KEY_SELECTED_PANEL, PANEL_NONE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            panel = prefs.getInt(KEY_SELECTED_PANEL, PANEL_NONE);
+        }
+
+        if (panel != PANEL_RAM1 && panel != PANEL_RAM2) {
+            return PANEL_NONE;
+        }
+        return panel;
+    }
+
 }
